The services block always shows every service it is given. A product with many services gets a long column of rows that pushes everything below it down the page. Let the owner of the block opt in to a limit on how many service rows show at first, with a tappable line saying how many more there are and revealing them all. A service that is switched on must never be hidden by the limit, and a list the user has opened must stay open when services are shown again. Without a limit, the block should look and behave as today.

Today showServices gives each service its own ServiceUnitView, puts it in unitViews and in the container, then closes the block with addDivider and forces the container visible. Nothing between the row loop and the divider considers how many rows there are. Two services or twelve, every one takes its full height, and whoever places the block in a column has no say in it.

The need is therefore an option on the widget itself. It is the only place that holds both the rows in order and the container they sit in, so it can decide which rows to show without anyone else learning about row views. SkuController constructs the widget with a context and a column, and that call has to keep compiling and giving the same block, so I leave the constructor alone and offer a setter, setMaxCollapsedRows, whose default of 0 means no limit.

The obvious shortcut is for the caller to pass a shortened list to showServices. I reject it because setCheckedServices only walks unitViews: a service cut from the list has no row, so its checked state has nowhere to go, and opening the list would need a second round trip through the presenter. Building all rows and setting some to GONE keeps unitViews complete. The cost is that the hidden views are still created, which is acceptable for what is probably a short list of services.

With all rows present, the rule is small. While a limit is set and the user has not opened the list, a row is hidden when its index is at or beyond the limit and it is not checked. The limit counts service rows only, since it indexes unitViews rather than the container's children. Zero and negative limits both mean that everything shows, because the rule requires the limit to be greater than 0.

Take five services A to E and a limit of 3. Under the present code all five rows are visible and the divider follows E. Under the new code A, B and C are visible at indices 0 to 2, D and E at indices 3 and 4 are GONE, and a line reading 查看更多服务(2) sits above the divider. With exactly three services, no index reaches 3, the hidden count is 0 and that line stays GONE.

Checked services need care. If setCheckedServices then receives a list holding only E, the present code just calls setChecked on each row, which with a limit would leave E on but out of sight. A user should not have an active service they cannot see, so a row that becomes checked is made visible there and the line is refreshed: A, B, C and E show, D stays hidden and the text becomes 查看更多服务(1).

The reverse direction is where I deliberately do less. If the user then switches E off, I could hide it again by applying the full rule, but the row would vanish under the finger that tapped it. So setCheckedServices only ever reveals rows, and hiding happens when the rows are rebuilt or when the limit changes. That is why the count is taken from the rows' actual visibility instead of being computed from the index: after E is unchecked it is still on screen, and the line must still say 1.

Tapping the line is handled in onClick, since the widget is already the click listener for its rows. The check has to come before the existing guard, because that guard returns when presenter is null or when the view is not a ServiceUnitView, and the line is a plain TextView. Opening the list is purely a display matter, so it works without a presenter and sends it nothing. Taps on rows go on to the same guard as before.

Opening is one way: once the list is open, every row shows and the line goes away. I considered a matching line to fold the list again, but it raises awkward cases, such as a fold that hides nothing because every extra row is checked, and the need here is only to keep the first view short. The open state lives in a field of the widget, so another showServices does not fold a list the user has opened. Setting a different limit does fold it again, while setting the same limit twice is ignored, so a caller that repeats its configuration does not undo the user's tap.

The setter should work whether it is called before or after services are shown. Called first, it finds unitViews empty and no line yet, so it only stores the value. Called later, it applies the rule to the existing rows, which means the line has to exist by then. For that reason showServices always creates it between the last row and the divider, initially GONE. A GONE child takes no space in a vertical LinearLayout, so the block without a limit looks the same, though the container does hold one more child. Any code that indexes into the container's children would notice that, which seems unlikely but is worth a search.

I also want the default path to leave the rows' own visibility alone. I do not know for certain whether displayData ever hides a row by itself, so showServices applies the rule only when the limit is above 0, and setCheckedServices reveals rows only under the same condition. With a limit set, rows inside it are made VISIBLE explicitly; if ServiceUnitView does hide itself in some state, that combination still has to be checked. The rule also reads isChecked from the row, the same field that the click handling negates when it asks the presenter to toggle a service, so I expect setChecked to keep it current.

For appearance I stay with what the block already uses: the line takes the normal text colour, a size of 14 against the title's 16, and titlePadding above it, the same value the divider has as its top margin. The text is a literal in the code, as the title's is. The header comment describes what setCheckedServices and showServices do, so it should also mention the limit, the revealing of checked rows and the open state that outlives a rebuild.

Tests should pin down the default first: with no limit, five services give five visible rows and a hidden line, before and after setCheckedServices. With a limit of 3 they should cover three and five services, a checked E being revealed with the count dropping to 1, E staying visible after it is unchecked, a tap on the line with a null presenter showing all rows, and a second showServices keeping them shown. One more should change the limit after services are shown, including back to 0, and expect every row visible again.

@@ -3,6 +3,9 @@
  * presenter as a request to toggle that service. showServices rebuilds both the rows and the
  * unitViews list; setCheckedServices walks unitViews to set each row's checked state, so it does
  * nothing before the first non-empty showServices. Row order follows the order of the given list.
+ * With setMaxCollapsedRows, unchecked rows beyond the limit are hidden behind a "more" line until
+ * the user taps it; setCheckedServices reveals hidden rows that become checked but never hides any.
+ * Once opened, the list stays open across showServices calls.
  */
 package unnamed;
 
@@ -31,6 +34,15 @@
      * ServiceUnitView 的列表
      */
     private List<ServiceUnitView> unitViews = new ArrayList<ServiceUnitView>();
+    /**
+     * 折叠时最多显示的服务行数, 小于等于 0 表示不折叠
+     */
+    private int maxCollapsedRows = 0;
+    /**
+     * 用户是否已展开全部服务
+     */
+    private boolean expanded = false;
+    private TextView moreTV;
 
     public ServiceListWidget(Context context, ViewGroup mContainer) {
         this.context = context;
@@ -51,6 +63,19 @@
         return container;
     }
 
+    /**
+     * 设置折叠时最多显示的服务行数, 小于等于 0 表示全部显示(默认).
+     * 对已展示的服务立即生效; 行数变化时, 已展开的列表会重新折叠.
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        if (this.maxCollapsedRows == maxCollapsedRows) {
+            return;
+        }
+        this.maxCollapsedRows = maxCollapsedRows;
+        this.expanded = false;
+        applyCollapse();
+    }
+
     @Override
     public void showServices(List<ServiceUnitVO> serviceVOList) {
         // Old rows are removed even when the new list is empty, leaving a blank container.
@@ -73,7 +98,12 @@
             unitViews.add(unitView);
             this.container.addView(unitView);
         }
+        addMoreRow();
         addDivider();
+        // Without a limit the rows keep the visibility they were built with.
+        if (maxCollapsedRows > 0) {
+            applyCollapse();
+        }
         // Visibility is forced on here, so a block hidden earlier reappears whenever services are
         // shown.
         container.setVisibility(View.VISIBLE);
@@ -100,7 +130,13 @@
                 }
             }
             unitView.setChecked(isChecked);
-        }
+            // A checked service must not stay hidden. Unchecked rows are not hidden again here, so
+            // a row does not vanish right after the user switches it off.
+            if (isChecked && maxCollapsedRows > 0) {
+                unitView.setVisibility(View.VISIBLE);
+            }
+        }
+        updateMoreRow();
     }
 
     private void addTitle() {
@@ -123,8 +159,56 @@
         this.container.addView(mdividerIV);
     }
 
+    private void addMoreRow() {
+        moreTV = new TextView(context);
+        moreTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        moreTV.setTextColor(context.getResources().getColor(SkuResources.ColorIds.taosku_text_nor_fg));
+        moreTV.setPadding(0, titlePadding, 0, 0);
+        // Hidden until updateMoreRow finds rows beyond the limit.
+        moreTV.setVisibility(View.GONE);
+        moreTV.setOnClickListener(this);
+        this.container.addView(moreTV);
+    }
+
+    private void applyCollapse() {
+        boolean collapsed = maxCollapsedRows > 0 && !expanded;
+        for (int i = 0; i < unitViews.size(); i++) {
+            ServiceUnitView unitView = unitViews.get(i);
+            boolean hidden = collapsed && i >= maxCollapsedRows && !unitView.isChecked;
+            unitView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        updateMoreRow();
+    }
+
+    private void updateMoreRow() {
+        if (moreTV == null) {
+            return;
+        }
+        // Counted from the rows themselves, since checked rows beyond the limit may be visible.
+        int hiddenCount = 0;
+        if (maxCollapsedRows > 0 && !expanded) {
+            for (ServiceUnitView unitView : unitViews) {
+                if (unitView.getVisibility() != View.VISIBLE) {
+                    hiddenCount++;
+                }
+            }
+        }
+        if (hiddenCount == 0) {
+            moreTV.setVisibility(View.GONE);
+            return;
+        }
+        moreTV.setText("查看更多服务(" + hiddenCount + ")");
+        moreTV.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        // Opening the list only changes what is shown here, so it needs no presenter.
+        if (moreTV != null && v == moreTV) {
+            expanded = true;
+            applyCollapse();
+            return;
+        }
         if (presenter == null || !(v instanceof ServiceUnitView)) {
             return;
         }
